Setting up the sample photos in the photo store helper is hard to follow. One method finds the samples, walks them, mirrors folders, copies files, reads the EXIF date, parses it and sets the modification time, all nested several blocks deep, with a cast in the loop header just to iterate a stream. Anyone changing how samples are copied or dated has to untangle the whole. Please simplify it so that each step reads on its own. The tests that install the samples must get the same folders, files, modification times and failures as today.

The work in installSamples sits inside the try that turns checked exceptions into an IllegalStateException. Within that there is a second try for the stream from Files.walk, then a for loop, then an if for directories, and only in the else branch does the interesting part happen: copy, read TAG_DATETIME_ORIGINAL, parse, setLastModified. The last of these is one long expression that builds a SimpleDateFormat, parses and converts to milliseconds as an argument. Nothing is wrong with the result, but the method mixes three concerns: where the samples are, how a folder is mirrored, and what time a picture was taken.

The loop header adds to this. The cast of files::iterator to Iterable<Path> is there because a Stream is not Iterable, and a forEach lambda could not let IOException or ParseException out. It works, but it has to be decoded by every reader. Collecting the walk into a List<Path> first gives an ordinary loop, and it lets the stream's try close before any copying starts, which takes one level of nesting away. The list is as small as the sample folder, so holding it in memory costs nothing that matters.

I considered Files.walkFileTree with a visitor, since it separates directories from files by itself. Its callbacks may throw IOException but not ParseException, so the date parsing would need its own wrapping, and the failure a caller sees would change shape. Two private methods are plainer: copyPictures mirrors one folder into another, and dateTaken answers when a picture was taken. Both declare IOException and ParseException, so the single catch in installSamples stays as it is and still wraps everything the same way. The EXIF pattern becomes a named constant, which says what the string is and keeps the parsing line short.

Take a sample at photos/a/b.jpg whose original date reads 2015:06:01 10:00:00, with UTC as the default time zone. Today the relative path a/b.jpg resolves under the pictures folder, the file is copied there, and the parse gives 1433152800000, which goes to setLastModified. With the new methods the same target is computed, the same copy is made with REPLACE_EXISTING, and dateTaken returns 1433152800000 for the same call. The formatter still uses Locale.ROOT and the default zone, so a different zone shifts both versions equally.

The first path of a walk is the root itself. Its relative path is empty, so the target is the pictures folder, and createDirectories accepts one that already exists. The list keeps the walk's order, in which a folder comes before its contents, so each target folder exists before a file is copied into it. I keep the toString on the relativized path, because it lets the two paths belong to different file systems.

Failures need the same care. A date that does not fit the pattern raises ParseException and ends as IllegalStateException, before and after. A picture without the tag hands null to parse, and what that throws is not among the three caught types, so it passes through either way; I leave that alone. If the walk itself fails while being read, the unchecked exception also escapes as now, only it comes before anything is copied rather than halfway through. I do not see a test relying on that, since the setup fails in both cases.

The activity tests and the camera start class call installSamples() with no arguments, and one test keeps the returned MediaStoreProvider, so the signature and the final install(pictures) have to stay. Those tests probably already cover most of this indirectly. If I pin anything down directly, it is that each copied picture lies under its album folder and that its lastModified equals its parsed original date, because ordering by date_modified rests on that.

@@ -15,7 +15,9 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -23,6 +25,9 @@
  * fills it from a folder of pictures, each sub-folder an album.
  */
 public final class PhotoStore {
+
+    /** How EXIF data writes a date and time. */
+    private static final String EXIF_DATE_TIME = "yyyy:MM:dd HH:mm:ss";
 
     private PhotoStore() {
     }
@@ -43,22 +48,34 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         try {
             Path samples = Paths.get(PhotoStore.class.getResource("/photos").toURI());
-            try (Stream<Path> files = Files.walk(samples)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = pictures.toPath().resolve(samples.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-                        // modified when taken, so date_modified orders them as date taken does
-                        String taken = new ExifInterface(target.toString()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-                        target.toFile().setLastModified(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).parse(taken).getTime());
-                    }
-                }
-            }
+            copyPictures(samples, pictures.toPath());
         } catch (IOException | URISyntaxException | ParseException e) {
             throw new IllegalStateException(e);
         }
         return install(pictures);
     }
+
+    /** Copies the folder from, with its sub-folders, into the folder to, each picture modified when taken. */
+    private static void copyPictures(Path from, Path to) throws IOException, ParseException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path target = to.resolve(from.relativize(file).toString());
+            if (Files.isDirectory(file)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                // modified when taken, so date_modified orders them as date taken does
+                target.toFile().setLastModified(dateTaken(target));
+            }
+        }
+    }
+
+    /** The time the picture was taken by its EXIF data, in milliseconds since the epoch. */
+    private static long dateTaken(Path picture) throws IOException, ParseException {
+        String taken = new ExifInterface(picture.toString()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        return new SimpleDateFormat(EXIF_DATE_TIME, Locale.ROOT).parse(taken).getTime();
+    }
 }
